A fare brand on the booking screen can hold a total fare, the total fee of a domestic reissue, or only the difference with the best fare, yet callers get the same bare fare in every case. They cannot tell a whole price from an extra, so they cannot label it safely. The brand also accepts a formatted difference text that nobody can read back. Let callers find out what the current fare stands for, read the difference text, and know when it belongs beside the price. Which fare is chosen must stay as it is.

The need starts in setBookingPriceInfo. It fills one field, fare, from three different places: the total fee when the brand is a domestic reissue with a passenger fare, otherwise the total fare when there is one, otherwise the difference with the best fare. Each branch knows exactly what it is taking, and each branch forgets it once the assignment is done. What remains is a THYFare with no hint of its origin.

That matters because the three amounts mean different things to a passenger. A total fare is the whole price. A difference is an extra on top of another fare. A total fee belongs to a reissue, and BrandItemVH already checks whether that fee is negative, so it is clearly not an ordinary price. Other callers read the amount straight from getFare: InternationalVH looks for the cheapest brand that way, and the multi-city view model takes an upgrade amount from it. None of them can ask what kind of amount they hold.

The second half of the gap is differenceWithBestPrice. It is a private string with a setter and no matching getter beside it, so a caller can hand in a formatted text that then goes nowhere. I see both halves as one need, because whether that text is worth showing depends on what the main fare already is.

Take a brand that is not a domestic reissue, whose price info has a total fare of 40. Today fare becomes that 40. Take a second brand whose passenger fare has no total fare but whose difference with the best fare is 40. Today fare becomes 40 as well, and the two brands look identical from outside. With the new code the fares are still the same two objects, but getFareKind answers TOTAL_FARE for the first and DIFFERENCE_WITH_BEST_FARE for the second, and isFareDifference is true only for the second.

A caller could try to work this out from the price info by repeating the same conditions. I don't want that. The priority order would live in two places, and the copy would go wrong whenever the domestic reissue flag is changed after the price info is set, since the header comment says the flag is read only while the fare is derived. The answer has to be recorded at the moment the branch is taken.

For the same reason isDomesticReissue is no substitute. It says what was asked for, not what happened. If the flag is switched on too late, the fare is still a total fare while the flag reads true. That is why I add isFareFee, which looks at the recorded kind, and I say so in its comment.

I choose an enum over a pair of booleans because the cases exclude each other. Two booleans would allow a fare that is both a fee and a difference, and would leave no clear value for a missing fare or for one whose meaning is unknown. The enum sits inside the class, since it describes nothing but this class's fare, and it needs no import.

The fare and its kind must never drift apart, so both go through one small private method, applyFare. It stores the fare and then the kind, and it turns the kind into NONE whenever the fare is null. This covers a case that is easy to miss: a domestic reissue takes the total fee even when that fee is null. Today fare becomes null there, which the field's comment describes as sold out. It still becomes null, and the kind becomes NONE rather than claiming a fee that does not exist.

The branch that does nothing also needs care. When the price info is null, or offers none of the three sources, no assignment runs and the earlier fare survives. I keep that, and because applyFare isn't called either, the earlier kind survives with it. Resetting only the kind would describe a live fare as missing, and resetting both would change which brands can be booked, which is not asked for.

Then there is setFare, which replaces whatever was derived. Only the caller knows what such an amount covers, so guessing TOTAL_FARE would be wrong as often as it is convenient. I give it its own value, SET_BY_CALLER, with NONE for a null argument. I considered letting callers pass a kind too, but then somebody could pair a real fare with NONE, and the rule I rely on would no longer hold. The existing signature stays, so Java and Kotlin callers keep compiling.

For the difference text, getDifferenceWithBestPrice returns exactly what was set, including null. Whether to show it is a separate question, answered by isDifferenceWithBestPriceVisible. It is true only when the kind is TOTAL_FARE and the text is neither null nor empty. If the fare is already the difference, the text would repeat the price; next to a reissue fee it would compare unlike things; with no fare there is nothing to compare. For a fare given through setFare I prefer to stay silent.

With a text of "+40" on the first example brand, the visibility check gives true. On the second brand the same text gives false, because its price is itself the 40 difference. Today neither brand can even return the string. Nothing on screen changes until a view holder asks, and wiring that up is a separate step, probably in the brand item holders, which I would check for layout room first.

Comments need attention as well. The one on setFare describes how it and setBookingPriceInfo overwrite each other; that remains true, and I extend it with the resulting kind. The header gains a short account of the recorded kind, and the new field states its rule, including that both values are kept when no fare is found, since that is what a later reader is most likely to question.

Tests should pin each branch: fee, total fare, difference, and a domestic reissue with a null fee giving a null fare and NONE. They should also cover a new brand starting at NONE, a null price info after a good one keeping both fare and kind, and setFare moving the kind to SET_BY_CALLER and back to NONE for null. For the text, one check per kind with a filled string, plus null and empty strings against a total fare, is enough. In every branch the fare should be the same object that was taken before.

@@ -6,6 +6,10 @@
  * sold-out text is shown. The click methods post a BrandSelectedChange on the app bus with the
  * price info and the option and brand indices. setDomesticReissue must come before
  * setBookingPriceInfo, because the reissue flag is read only while the fare is derived.
+ * fareKind is kept in step with the fare and records what its amount stands for: a total fee, a
+ * total fare, a difference with the best fare, or a fare handed over through setFare. Callers can
+ * use it to label the price. The stored difference text is meant to be shown only next to a total
+ * fare, where it does not repeat the price.
  */
 package com.weltatix.mobile.ui.booking.viewmodel;
 
@@ -29,6 +33,38 @@
 import java.util.ArrayList;
 
 public class BrandViewModel {
+
+    /**
+     * Tells what the amount in fare stands for. The same number means something else as a whole
+     * price than as an extra on top of the best fare, so callers need this to label it.
+     */
+    public enum FareKind {
+
+        /**
+         * There is no fare, so the brand is sold out and cannot be clicked.
+         */
+        NONE,
+
+        /**
+         * Total fee, taken for a domestic reissue in place of the total fare.
+         */
+        TOTAL_FEE,
+
+        /**
+         * Total fare of the passenger fare, the whole price of the brand.
+         */
+        TOTAL_FARE,
+
+        /**
+         * Only the difference with the best fare, taken when there is no total fare.
+         */
+        DIFFERENCE_WITH_BEST_FARE,
+
+        /**
+         * Handed over through setFare; only the caller knows what the amount covers.
+         */
+        SET_BY_CALLER
+    }
     
     /**
      * Plain flag set by setSelected; nothing here keeps only one brand selected.
@@ -66,6 +102,10 @@
      */
     private SpannableString price;
     
+    /**
+     * Formatted difference text supplied by the caller; isDifferenceWithBestPriceVisible tells
+     * whether it belongs next to the price.
+     */
     private String differenceWithBestPrice;
     
     private String cabinType;
@@ -78,6 +118,12 @@
      * Null means no bookable fare: the brand is then not clickable and shows the sold-out text.
      */
     private THYFare fare;
+
+    /**
+     * Changes only together with fare, through applyFare, and is NONE exactly when fare is null.
+     * When setBookingPriceInfo finds no fare to take, both keep their earlier values.
+     */
+    private FareKind fareKind = FareKind.NONE;
     
     private boolean isReissue;
 
@@ -207,9 +253,42 @@
 
     /**
      * Overrides any fare derived earlier by setBookingPriceInfo, and a later setBookingPriceInfo
-     * call can overwrite it again.
-     */
-    public void setFare(THYFare fare) { this.fare = fare; }
+     * call can overwrite it again. The kind becomes SET_BY_CALLER, or NONE for a null fare.
+     */
+    public void setFare(THYFare fare) { applyFare(fare, FareKind.SET_BY_CALLER); }
+
+    /**
+     * The only place that writes fare and fareKind, so the two cannot drift apart. A null fare is
+     * always stored as NONE, whatever kind was asked for; a domestic reissue without a total fee
+     * relies on this.
+     */
+    private void applyFare(THYFare fare, FareKind kind) {
+        this.fare = fare;
+        this.fareKind = fare != null ? kind : FareKind.NONE;
+    }
+
+    /**
+     * Never null; a brand that was given no fare yet answers NONE.
+     */
+    public FareKind getFareKind() {
+        return fareKind;
+    }
+
+    /**
+     * True when the fare really is the total fee. isDomesticReissue does not say that, because the
+     * flag can be changed after the fare was derived.
+     */
+    public boolean isFareFee() {
+        return fareKind == FareKind.TOTAL_FEE;
+    }
+
+    /**
+     * True when the fare is only an extra on top of the best fare and must not be presented as the
+     * whole price.
+     */
+    public boolean isFareDifference() {
+        return fareKind == FareKind.DIFFERENCE_WITH_BEST_FARE;
+    }
 
     public int getIndex() {
         return index;
@@ -260,12 +339,12 @@
         this.bookingPriceInfo = bookingPriceInfo;
         
         if(isDomesticReissue && bookingPriceInfo != null && bookingPriceInfo.getPassengerFare() != null ) {
-            this.fare = bookingPriceInfo.getPassengerFare().getTotalFee();
+            applyFare(bookingPriceInfo.getPassengerFare().getTotalFee(), FareKind.TOTAL_FEE);
         }
         else if(bookingPriceInfo != null && bookingPriceInfo.getPassengerFare() != null && bookingPriceInfo.getPassengerFare().getTotalFare() != null) {
-            this.fare = bookingPriceInfo.getPassengerFare().getTotalFare();
+            applyFare(bookingPriceInfo.getPassengerFare().getTotalFare(), FareKind.TOTAL_FARE);
         }else if(bookingPriceInfo != null && bookingPriceInfo.getDifferenceWithBestFare() != null){
-            this.fare = bookingPriceInfo.getDifferenceWithBestFare();
+            applyFare(bookingPriceInfo.getDifferenceWithBestFare(), FareKind.DIFFERENCE_WITH_BEST_FARE);
         }
     }
 
@@ -333,6 +412,24 @@
         this.price = price;
     }
     
+    /**
+     * Returns the text exactly as it was set, even when it should not be shown, and null if none
+     * was ever set; isDifferenceWithBestPriceVisible answers whether to show it.
+     */
+    public String getDifferenceWithBestPrice() {
+        return differenceWithBestPrice;
+    }
+
+    /**
+     * True only when there is a text and the fare is a total fare. Next to a fare that is itself
+     * the difference the text would repeat the price, next to a total fee it would compare unlike
+     * amounts, and for a fare from setFare the meaning of the amount is not known here.
+     */
+    public boolean isDifferenceWithBestPriceVisible() {
+        return fareKind == FareKind.TOTAL_FARE
+                && differenceWithBestPrice != null && !differenceWithBestPrice.isEmpty();
+    }
+
     public void setDifferenceWithBestPrice(String differenceWithBestPrice) {
         this.differenceWithBestPrice = differenceWithBestPrice;
     }
